The two argument keys of the eSIM product details action are spelled out as string literals everywhere the class stores, reads, copies or compares them, seven times each. One misspelling or one missed branch would make an argument silently disappear from the Bundle or drop out of the comparison, and nothing would complain. Each key should be written in exactly one place, and storing, reading, Bundle copying and equality should all follow from it. This is a restructuring only: existing callers, Bundle contents, null handling, the public map and comparison results must stay as they are.

The class exists to move two strings, a product id and an iccid, from one destination to another under fixed keys. Those keys are the whole contract with the receiving side, yet the code treats them as loose text. The constructor writes each once, each getter reads one, the Bundle method uses each three times, and the equality check uses each twice more. That makes seven spellings of "product_id" and seven of "iccid" in one small class.

What makes this more than untidy is how a mistake would behave. The Bundle method checks containsKey before copying, so if that literal drifted from the one in the constructor, the condition would simply be false and the argument would be left out. No exception would point at the cause. A getter with a wrong literal would return null, which the class already permits as a legitimate value, so that would look normal too.

The second cost is duplicated logic. Copying an argument is the same three-line block written twice, and comparing one is the same pair of checks written twice, with the product id version phrased as one ternary and the iccid version as a different one. They agree today, but a reader has to work through both negations to be sure of it, and a further argument would need a third hand-made copy of each.

I want a constant for each key and a small private array that lists them in order. The constructor and getters name a constant, while the Bundle method and the equality check walk the array. Constants alone would cure the spelling problem but leave the parallel branches that can fall out of step. The array is what makes a key apply to both copying and comparing at once.

Another route is to drop the map and hold two final String fields. That would be tidier in isolation, but the map is a public field, so other code may read it or change it, and a removed entry currently has a meaning of its own. I keep the field exactly as it is, raw type included. I also don't want to iterate over the map's own key set when filling the Bundle: anything someone had put there under an unrelated key is ignored at present, and walking the map would begin to forward it. Walking the fixed list keeps that boundary.

Reading goes through one private helper that fetches a value by key and casts it to String. The getters, the Bundle loop and the comparison all use it, so the cast stays in force everywhere it applies now. If someone stored an Integer under "iccid", filling the Bundle would still fail with a ClassCastException, as it does with the present cast, instead of quietly converting the value to text. That isn't a case I want to encourage, but this work shouldn't alter it.

Presence and null have to remain separate things. Take an action built with "p1" and a null iccid. At present both containsKey checks pass, so the Bundle receives "p1" under "product_id" and a null string under "iccid". With the loop, the first pass writes "p1" and the second finds the iccid key present and writes null, giving the same two entries in the same order. If the iccid entry is removed from the map first, the present code skips the second block, and the loop skips its second pass, so only "product_id" is written in either case.

Comparison needs the same care. Compare that action with another built from the same values whose "iccid" entry has since been removed. Both getters return null, so a comparison of values alone would call them equal. The present code reaches the presence check for "iccid", finds true against false, and returns false. The new helper demands equal presence and then equal values, so it also returns false. With both entries present and both null, Objects.equals yields true, which matches the existing ternaries. Going key by key with an early return also preserves the order of checks: product id presence, product id value, then the iccid pair.

Nothing changes for callers. The product list callback constructs this action from a product id and the iccid held in the fragment's arguments, and hands it straight to the nav controller. The constructor signature, both getters and the key strings themselves stay put, so that call compiles and delivers what it does today. The only new dependency is java.util.Objects from the standard library.

The header comment should explain the arrangement, because the array doesn't cover everything. It already states that equality and hashing read the same two entries, and that remains true. What it should add is that a further argument needs more than a new key: the constructor has to store it, and hashing and the text form have to take it in by name. Without that remark, someone could reasonably believe that extending the array is enough.

Tests should pin the contract with literal key strings, not through the constants, so that an accidental rename of a key is caught. I would check the Bundle for two ordinary values, for a null iccid where the key must still be present, and for a removed entry where it must be absent. For equality I would cover matching values, a difference in each argument separately, two nulls, and the null against removed pair. An unrelated key placed in the public map should appear in neither the Bundle nor the comparison.

@@ -2,8 +2,10 @@
  * Describes the navigation action from the eSIM product list to the product details destination,
  * carrying a product id and an iccid. The constructor stores both values in the arguments map,
  * getArguments copies them into a Bundle as strings under the same keys, and getActionId supplies
- * the action id from R. equals and hashCode read the same two entries, so instances compare as
- * values.
+ * the action id from R. Each key is spelled once, and getArguments and equals both walk KEYS.
+ * equals and hashCode read the same two entries, so instances compare as values. A further
+ * argument needs an entry in KEYS, and must also be added to the constructor, hashCode and
+ * toString by name.
  */
 package com.like.likecard.yahala.fragment.product.list;
 
@@ -14,8 +16,18 @@
 import com.like.likecard.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionEsimProductsToDetails implements NavDirections {
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ICCID = "iccid";
+
+    /**
+     * Every key this action carries, in the order they are copied and compared. Entries put in the
+     * map under any other key are ignored.
+     */
+    private static final String[] KEYS = {KEY_PRODUCT_ID, KEY_ICCID};
+
     /**
      * Always holds both keys after construction, but the values may be null because the
      * constructor does not check them. The map is public and mutable, so its contents can change
@@ -24,16 +36,24 @@
     public final HashMap arguments = new HashMap();
 
     public ActionEsimProductsToDetails(String productId, String iccid) {
-        this.arguments.put("product_id", productId);
-        this.arguments.put("iccid", iccid);
+        this.arguments.put(KEY_PRODUCT_ID, productId);
+        this.arguments.put(KEY_ICCID, iccid);
     }
 
     public final String getIccid() {
-        return (String) this.arguments.get("iccid");
+        return stringArgument(KEY_ICCID);
     }
 
     public final String getProductId() {
-        return (String) this.arguments.get("product_id");
+        return stringArgument(KEY_PRODUCT_ID);
+    }
+
+    /**
+     * Returns null both for a key that is absent and for one stored with a null value; callers
+     * that need to tell them apart check containsKey.
+     */
+    private String stringArgument(String key) {
+        return (String) this.arguments.get(key);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -48,12 +68,10 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("product_id")) {
-            bundle.putString("product_id", (String) map.get("product_id"));
-        }
-        if (map.containsKey("iccid")) {
-            bundle.putString("iccid", (String) map.get("iccid"));
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, stringArgument(key));
+            }
         }
         return bundle;
     }
@@ -71,19 +89,20 @@
             return false;
         }
         ActionEsimProductsToDetails actionEsimProductsToDetails = (ActionEsimProductsToDetails) obj;
-        HashMap map = this.arguments;
-        boolean hasProductId = map.containsKey("product_id");
-        HashMap otherArguments = actionEsimProductsToDetails.arguments;
-        if (hasProductId != otherArguments.containsKey("product_id")) {
-            return false;
+        for (String key : KEYS) {
+            if (!hasSameArgument(actionEsimProductsToDetails, key)) {
+                return false;
+            }
         }
-        if (getProductId() != null ? !getProductId().equals(actionEsimProductsToDetails.getProductId()) : actionEsimProductsToDetails.getProductId() != null) {
-            return false;
-        }
-        if (map.containsKey("iccid") != otherArguments.containsKey("iccid")) {
-            return false;
-        }
-        return getIccid() == null ? actionEsimProductsToDetails.getIccid() == null : getIccid().equals(actionEsimProductsToDetails.getIccid());
+        return true;
+    }
+
+    /**
+     * Presence is compared as well as the value, so a removed entry differs from a null one.
+     */
+    private boolean hasSameArgument(ActionEsimProductsToDetails other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals(stringArgument(key), other.stringArgument(key));
     }
 
     /**
